The store-rating prompt nags. Its "Later" button only closes the dialog and records nothing, so the next screen that asks for a rating shows it again straight away. Backing out of the dialog behaves the same way. The only thing that stops the prompt for good is rating the app.

"Later" should mean later. After the user puts the prompt off, either with the button or by dismissing the dialog, it should stay away for about a week. If the user keeps putting it off, it should stop appearing after a few tries. This answer should survive app restarts.

Today `showRatingDialog` returns early only when `repository.hasUserRated()` is true. Otherwise it builds an `AlertDialog` with two buttons. "Rate" calls `repository.setUserHasRated(true)` and opens the store page. "Later" (`R.string.rate_app_later`) just calls `dialog.dismiss()`. Nothing about a "Later" answer is stored anywhere. The method's comment says it asks "once, until the user has rated", but in practice it asks on every call until the user rates. The receipt screen calls `showRatingDialog()` after a table booking, so a user who says "Later" is asked again after every booking. Dismissing with the back button or by touching outside the dialog is not handled at all, and has the same result as "Later".

The need, then, is for a "Later" answer to be remembered across launches and respected for some time. A second rule should stop the prompt for good once the user has clearly shown they do not want it. I want both rules kept in one place, so that the caller keeps calling `showRatingDialog()` with no arguments and gets the new behaviour without changes.

One option the code suggests is a third "No thanks" button that calls `repository.setUserHasRated(true)`. I do not want that. It would record a false fact under a name that means "has rated", and anything else that relies on that flag would be misled. It would also need a new string resource for the button label, and this class cannot add one. Counting "Later" answers gives the same end result with the buttons the dialog already has. After a few postponements the prompt stops by itself, and the rated flag keeps its meaning.

For storage I do not want to add members to the repository from here; that class lives elsewhere and may be shared with other code. The rating prompt's memory belongs to the device rather than to the session, so a small preferences file of its own is a good fit. It is opened with `getSharedPreferences(RATING_PREFS, MODE_PRIVATE)`, which every activity can call. It holds two values: the time of the last postponement in milliseconds, and how many postponements there have been. This is a new file, so no existing saved data or server contract depends on it. Because it is separate from the repository, `clearSession()` and `repository.logout()` leave it alone. I think that is right, since a user who postponed the prompt and then logged out is still the same person holding the phone.

The rules live in a private `isRatingPostponed()`, which `showRatingDialog` checks right after `hasUserRated()`. It works in three steps. First, if the count has reached `RATING_MAX_POSTPONES` (3), the prompt is postponed for good. Second, if no postponement time is stored (the stored value reads back as 0), it is not postponed. Third, otherwise it compares the time elapsed since the postponement against `TimeUnit.DAYS.toMillis(RATING_POSTPONE_DAYS)`, which is 7 days.

The elapsed time must also be zero or more. If the device clock has been set back before the stored time, the postponement is treated as lapsed rather than held until the clock catches up. Without that check, a wrong clock could silence the prompt for an unbounded time. Letting the prompt show early in that rare case is the milder failure.

A private `postponeRating()` records an answer. It writes the current time and the old count plus one in a single `apply()`, so the two values never disagree. I use `apply` rather than `commit` because the write happens on the main thread from a click listener, and the result is not needed straight away.

The "Later" button now calls `postponeRating()` before `dialog.dismiss()`. The dialog also gets `setOnCancelListener(dialog -> postponeRating())`, so dismissing it by back press or an outside touch counts as "Later". I checked that one answer cannot be counted twice. Clicking a button dismisses the dialog but does not cancel it, so the cancel listener does not fire after "Later". A cancel, for its part, never goes through the button listener. Each answer therefore adds exactly one.

Here is an example. The user is first prompted at time T and taps "Later". Today nothing is stored, and the next call at T plus two days shows the dialog again. With the new rule, the file holds postponed_at = T and times_postponed = 1. At T plus two days, the elapsed time is two days, which is below the seven-day window, so `showRatingDialog` returns without showing anything. At T plus eight days the window has passed and the count is 1, below 3, so the dialog appears. After the third "Later", times_postponed is 3, and every later call returns early however much time has passed.

A user who taps "Rate" at any point follows the same path as today. The rated flag is set and the early `hasUserRated()` check stops every later call. Nothing in the "Rate" branch changes.

No signatures change. `showRatingDialog()` stays public with the same name and no parameters, and the new constants and helpers are private, so subclasses and the receipt screen compile as before. Besides the new import for `SharedPreferences`, the only other new import is `java.util.concurrent.TimeUnit`, used for the day-to-millisecond conversion. I am also rewriting the method's doc comment, because "asks once" was already inaccurate and would become more so.

For tests, I want a Robolectric-style test that drives the rules with a controllable clock, or that seeds the preferences directly. With no stored values, the dialog must show. With postponed_at set to two days ago and a count of 1, it must not show. With postponed_at set to eight days ago and a count of 1, it must show. With a count of 3, it must not show regardless of time. With postponed_at set in the future, it must show. A test should also confirm that tapping "Later" raises the count by exactly one, that cancelling raises it by exactly one, and that a rated user never sees the dialog whatever the preferences hold.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +38,15 @@
  */
 public abstract class AppActivity extends RxAppCompatActivity {
     public static final int REQUEST_LOGIN = 303;
+
+    /** Where the rating prompt keeps its "later" answers, apart from the session's data. */
+    private static final String RATING_PREFS = "rating_prompt";
+    private static final String KEY_RATING_POSTPONED_AT = "postponed_at";
+    private static final String KEY_RATING_TIMES_POSTPONED = "times_postponed";
+    /** How long a "later" answer keeps the rating prompt away. */
+    private static final long RATING_POSTPONE_DAYS = 7;
+    /** After this many "later" answers the rating prompt is not shown again. */
+    private static final int RATING_MAX_POSTPONES = 3;
 
     public AppRepository repository;
     /** Set once this screen has started another for a result (see finishSetup). */
@@ -220,9 +231,12 @@
         setResult(RESULT_OK, data);
     }
 
-    /** Asks for a store rating once, until the user has rated. */
+    /**
+     * Asks for a store rating until the user has rated. "Later", or dismissing the prompt, keeps it
+     * away for RATING_POSTPONE_DAYS days; after RATING_MAX_POSTPONES such answers it is not shown again.
+     */
     public void showRatingDialog() {
-        if (repository.hasUserRated()) {
+        if (repository.hasUserRated() || isRatingPostponed()) {
             return;
         }
         new AlertDialog.Builder(this)
@@ -237,8 +251,43 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                     }
                 })
-                .setNegativeButton(R.string.rate_app_later, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.rate_app_later, (dialog, which) -> {
+                    postponeRating();
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> postponeRating())
                 .show();
+    }
+
+    /** The rating prompt's own preferences, kept across sessions. */
+    private SharedPreferences ratingPrefs() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True while a "later" answer still holds, or once the user has put the prompt off too often.
+     * A postponement time in the future (the clock was set back) does not hold.
+     */
+    private boolean isRatingPostponed() {
+        SharedPreferences prefs = ratingPrefs();
+        if (prefs.getInt(KEY_RATING_TIMES_POSTPONED, 0) >= RATING_MAX_POSTPONES) {
+            return true;
+        }
+        long postponedAt = prefs.getLong(KEY_RATING_POSTPONED_AT, 0);
+        if (postponedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(RATING_POSTPONE_DAYS);
+    }
+
+    /** Records a "later" answer: when it was given and how many there have been. */
+    private void postponeRating() {
+        SharedPreferences prefs = ratingPrefs();
+        prefs.edit()
+                .putLong(KEY_RATING_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_RATING_TIMES_POSTPONED, prefs.getInt(KEY_RATING_TIMES_POSTPONED, 0) + 1)
+                .apply();
     }
 
     /** Fades the screen's background in while its shared elements move. */
